Pull-to-refresh in the bulletin list throws away the visible rows as soon as it starts. If the request then fails, the user is left with an empty list although good rows were on screen a moment earlier. The list is also emptied without its adapter being told, which a ListView does not tolerate.

Rows should stay until a refresh actually succeeds, and only then be replaced by what it brought. A failed refresh must still report its error but leave the rows in place. A bulletin opened while a refresh is running should still show as read afterwards.

The trouble starts in reload. When items exists, it is cleared at once and only then does super.reload() run. From that moment until some response arrives the fragment holds nothing, whatever the outcome of the request turns out to be. The comment gives the motive: the next response should merge into an empty list rather than onto the old rows. That aim is right, but the timing is wrong, because the old rows are given up before anything exists to take their place.

The failure path shows the cost. onError calls updateItems(null), which merges no new items into items, refills the list and passes it to onListLoaded. Take three rows A, B and C on screen and a refresh that fails. Today items has size 0 after reload, merging null into it adds nothing, and the user ends with 0 rows plus an error. With the new behaviour items still holds A, B and C when onError runs, so the same path finishes with those 3 rows and the same call to notifyError.

There is a second defect in the same lines. items is the very list object handed to NotifyAdapter, as the comment in updateItems says, and reload empties it without any notification next to the clear. ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when they differ without a notification. Whether the base reload happens to notify still has to be checked, but this fragment should not depend on it. Not touching the list in reload removes the question.

Calling notifyDataSetChanged straight after the clear would be the smallest repair, and it would cure only that second defect. The user would still watch the rows vanish and would still lose them on failure. Keeping a copy of the old rows and putting them back in onError is another option, but then the screen is blank while the request runs, and there are two lists to keep in step. I prefer to postpone the clear.

So reload only records that the rows are due for replacement, in a boolean called replaceOnSuccess, and onSuccess acts on it: it resets the flag, clears items and goes on into updateItems. The clear and the refill then happen in one uninterrupted run of the callback, just as updateItems already clears and refills today. The flag has to be set before super.reload(), because a cached answer might be delivered from inside that call.

A successful refresh gives the same contents as before. With A, B and C on screen and a response of D and A, the present code merges D and A into an empty list. The new code also merges them into an empty list, only later. If a cached response comes first and a network one follows, the first success consumes the flag and the second merges on top of it, which is again what happens now. A success that carries no rows still leaves an empty list, which is correct, since the server has then said there are none.

I considered resetting the flag in onError as well and decided against it. An error may belong to a request that was already in flight when the refresh began, and dropping the flag there would make the refresh's own success merge onto stale rows. Leaving it set means the next success, whichever request it belongs to, starts from an empty list. That is the state the present code would be in at that point too, so no sequence ends with worse contents than today.

updateItems needs care now that it can run after a failed refresh with rows present. It takes the result of mergeToEnd, clears items and adds the result back. If mergeToEnd returns its first argument when there is nothing to merge, which is plausible for a null second argument, mergedItems and items are the same object and the clear wipes both. After a reload that was harmless because the list was already empty. Now it would lose exactly the rows I want to keep, so I copy the merged result into a fresh ArrayList before clearing.

Keeping rows visible also means they can be opened while the refresh is running. openDetail sets the read flag on the item object, but the response brings new objects, possibly built by the server before the tap, and the row would go back to unread. I therefore remember the URL of each opened bulletin and mark the matching rows again after every refill. If the bulletin with URL "/b" is opened during a refresh and the response contains D and an unread B, B ends up read.

That memory is cleared when a reload starts, because an answer requested after the tap probably reflects it already, and the server should have the last word. Matching goes through findPosition, which the fragment already overrides to look up a row by URL. When the bulletin is absent from the new rows it should give -1, so I test for a non-negative position before touching the list.

One consequence lies outside these lines. Between reload and the response, the fragment no longer counts as empty when it had rows. If the base class uses emptiness to choose between a full-screen progress view and the pull header, it will probably now keep the list on screen, which is the wanted look, but I should check it on a device. Callers are unaffected: NotifyCategoryAdapter builds its intent for NotifyListActivity exactly as it does now, and updateItems keeps its signature.

Tests should pin four things. A reload followed by an error leaves the earlier rows in their order and still reports the error. A reload followed by a success shows only the new rows, also when an error arrived in between. A success with an empty list clears the screen. A bulletin opened between reload and response is read afterwards, even if the response delivers it as unread.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of bulletins filtered by the "name" extra of the starting intent.
  * initDetailFragment stores that extra in the static listName before creating NotifyListFragment,
  * whose createRequest sends it as "bulletinType". The fragment owns one list, items, which it
- * creates together with its adapter in initListView, empties on reload and refills in place from
- * each response. Tapping a row marks it read, then opens its URL in a web view with share data
- * taken from the item.
+ * creates together with its adapter in initListView and refills in place from each response. A
+ * reload leaves the rows alone until the next successful response, which replaces them; when it
+ * fails they stay. Tapping a row marks it read, then opens its URL in a web view with share data
+ * taken from the item. The read mark survives a response that was still on its way.
  */
 package com.fenrebex.personneltreasure.activity.notifystandard;
 
@@ -62,6 +63,19 @@
         private List<NotifyEntity> items;
 
         /**
+         * Set by reload and reset by the next successful response, which then replaces the rows
+         * instead of being merged onto them. An error leaves it set, since the rows are still the
+         * old ones.
+         */
+        private boolean replaceOnSuccess;
+
+        /**
+         * URLs of the bulletins opened since the last reload began. A response may have been built
+         * before they were opened, so their rows are marked as read again after each refill.
+         */
+        private final List<String> openedUrls = new ArrayList<String>();
+
+        /**
          * A null item gives an empty ShareEntity rather than null.
          */
         private ShareEntity buildShareEntity(NotifyEntity item) {
@@ -88,6 +102,8 @@
 
             if (context instanceof Activity) {
                 item.setIsHasRead(true);
+                // A running reload may replace this item object, so the URL is remembered too.
+                openedUrls.add(item.getUrl());
                 // The detail URL is the API base followed by the item's relative URL; a null share
                 // flag counts as not shareable.
                 WebViewActivity.startWithShare(context, AppHelper.getApiUrl() + item.getUrl(), "",
@@ -97,10 +113,13 @@
 
         @Override
         public void reload() {
-            // Emptied before the base reload so the next response is merged into an empty list
-            // instead of onto the old rows.
+            // The rows stay visible until a response succeeds, so a failed reload loses nothing and
+            // the adapter never sees its list change without being notified. Set before the base
+            // reload because a cached response might arrive from inside that call.
             if (items != null) {
-                items.clear();
+                replaceOnSuccess = true;
+                // The server knows about everything opened before this point.
+                openedUrls.clear();
             }
 
             super.reload();
@@ -178,13 +197,22 @@
             ResultCallback<List<NotifyEntity>> cb = new ResultCallback<List<NotifyEntity>>() {
                 @Override
                 public void onSuccess(List<NotifyEntity> newItems, boolean isCache) {
+                    // The first success after a reload starts from an empty list; later ones, such
+                    // as the network response after a cached one, are merged as usual.
+                    if (replaceOnSuccess) {
+                        replaceOnSuccess = false;
+                        items.clear();
+                    }
+
                     updateItems(newItems);
                 }
 
                 @Override
                 public void onError(ErrorEntity err, boolean isCache) {
-                    // On failure the list still passes through updateItems with no new items; then
-                    // the error is reported and the current items go to onListReceived.
+                    // On failure the list still passes through updateItems with no new items, which
+                    // keeps the rows shown so far; then the error is reported and the current items
+                    // go to onListReceived. replaceOnSuccess is left as it is, because the error
+                    // may belong to a request older than the reload.
                     updateItems(null);
 
                     notifyError(NotifyListFragment.this, err);
@@ -204,12 +232,28 @@
             return item;
         }
 
+        /**
+         * Marks the rows of all bulletins in openedUrls as read; URLs without a row are skipped.
+         */
+        private void restoreReadMarks() {
+            for (String url : openedUrls) {
+                int position = findPosition(url);
+                if (position >= 0) {
+                    items.get(position).setIsHasRead(true);
+                }
+            }
+        }
+
         protected void updateItems(List<NotifyEntity> newItems) {
-            List<NotifyEntity> mergedItems = mergeToEnd(items, newItems);
+            // Copied because the merge may return items itself when there is nothing to add, and
+            // the clear below would then empty the result as well.
+            List<NotifyEntity> mergedItems =
+                    new ArrayList<NotifyEntity>(mergeToEnd(items, newItems));
             // Cleared and refilled rather than reassigned, keeping the list object that was handed
             // to NotifyAdapter.
             items.clear();
             items.addAll(mergedItems);
+            restoreReadMarks();
 
             finishRefresh();
             super.onListLoaded(items);
